Tapping the ad video does the wrong thing when the ad's link is blank or padded. A link made only of spaces or a line break counts as a real link today. The player then opens WebActivity on a meaningless address, and the content page the ad also offers never appears. A real link with a stray trailing newline or space is passed along unchanged. Blank links should count as no link, so the content fallback or no action applies. Real links should open without surrounding whitespace.

The click handler on the ad video decides between two destinations. If `StringUtils.isNullOrEmpty(activity.adV2Model.getLink())` is false, it logs the click by hash and opens WebActivity with the link as `OPEN_URL`. Otherwise, if `getHasContent()` is 1, it opens the highlight page built from the ad id. In every other case nothing happens. The weak point is the emptiness test. `isNullOrEmpty` only rejects null and the zero-length string, so a link of " " or "\n" passes as a real link. Ad data comes from a server and is probably filled in by hand, so stray whitespace there is a realistic case.

Take an ad with link " ", hasContent 1 and id 42. Today the first branch wins. WebActivity receives `OPEN_URL` = " ", shows nothing useful, and the "?id=42" content page that the ad does offer is never reached. With hasContent 0 the same blank link still logs a click and opens an empty web view, although the comment says an ad without a link and without content should do nothing. A second case is the link "https://host/path\n" with a trailing newline. It is opened with the newline still inside the extra, and the web view may or may not cope with that.

The fix is to normalise the link once at the top of `onClick` and use that value everywhere the link is consulted. I read `getLink()` through a small private helper that returns null for a null link and `trim()`s anything else. `trim()` strips every leading and trailing character at or below the space, so tabs, carriage returns and newlines go too. The first condition, the `OPEN_URL` extra and the `else if` condition all use that local `link`. Reading the model once also keeps the test and the value sent to WebActivity consistent, because they are the same string.

I considered a blank-check helper from another library, or a regex replace. Neither is needed: the qiniu `StringUtils.isNullOrEmpty` the file already uses is enough once the string is trimmed. Trimming also serves both purposes at once, deciding blankness and cleaning the URL that gets opened. I am deliberately not touching the duplicated extras in the two branches. The header comment already describes that shared shape, and reshaping it has nothing to do with this bug. The title, image, hash and `FIXED_TITLE` extras stay exactly as they are, and so does the built content URL.

After the change, link " " with hasContent 1 and id 42 skips the first branch. The second branch logs the hash and opens the highlight URL ending in "?id=42". Link " " with hasContent 0 does nothing, with no log and no activity start, which is what the comment promises for a missing link. Link "https://host/path\n" opens as "https://host/path". A clean link and a null link behave as before, and so does the empty string, because trimming changes none of them. Only the whitespace-only or padded cases change, and those changes are the point.

The two comments in `onClick` need updating to stay true. The first says a non-empty link "is opened as given". It becomes "a link with visible characters wins and is opened with surrounding whitespace stripped". The fallback comment speaks of "the link is empty", and I widen that to empty or blank. I keep the redundant `isNullOrEmpty(link)` in the `else if` so the branch structure is unchanged. It now tests the trimmed value.

A test should pin down four things. A blank link with hasContent 1 opens the id-based page. A blank link with hasContent 0 neither logs nor starts an activity. A padded link reaches WebActivity trimmed. A null link still falls through to the hasContent check, without a NullPointerException from the trimming helper.

@@ -24,22 +24,24 @@
 
     @Override
     public void onClick() {
-        // A non-empty link always takes priority and is opened as given.
-        if (!StringUtils.isNullOrEmpty(activity.adV2Model.getLink())) {
+        String link = trimmedLink();
+        // A link with visible characters always takes priority and is opened with surrounding
+        // whitespace stripped; a blank link counts as no link at all.
+        if (!StringUtils.isNullOrEmpty(link)) {
             UIUtils.logSZAdClick(activity.adV2Model.getHash());
             Intent intent = new Intent(activity.mContext, WebActivity.class);
-            intent.putExtra("OPEN_URL", activity.adV2Model.getLink());
+            intent.putExtra("OPEN_URL", link);
             intent.putExtra("OPEN_URL_TITLE", activity.adV2Model.getTitle());
             intent.putExtra("OPEN_URL_IMAGE", activity.adV2Model.getImage());
             intent.putExtra("OPEN_URL_HASH", activity.adV2Model.getHash());
             intent.putExtra("FIXED_TITLE", true);
             activity.mContext.startActivity(intent);
-        } else if (StringUtils.isNullOrEmpty(activity.adV2Model.getLink()) && activity.adV2Model.getHasContent() == 1) {
+        } else if (StringUtils.isNullOrEmpty(link) && activity.adV2Model.getHasContent() == 1) {
             UIUtils.logSZAdClick(activity.adV2Model.getHash());
             Intent intent = new Intent(activity.mContext, WebActivity.class);
-            // With no link but content flagged as 1, a page address is built from the ad id. An id
-            // of 42 gives a URL ending in "?id=42". If the link is empty and the flag is anything
-            // else, nothing is logged or opened.
+            // With no link (or only whitespace) but content flagged as 1, a page address is built
+            // from the ad id. An id of 42 gives a URL ending in "?id=42". If the link is empty or
+            // blank and the flag is anything else, nothing is logged or opened.
             intent.putExtra("OPEN_URL", "https://www.app.example/page/highlightV2?id=" + activity.adV2Model.getId());
             intent.putExtra("OPEN_URL_TITLE", activity.adV2Model.getTitle());
             intent.putExtra("OPEN_URL_IMAGE", activity.adV2Model.getImage());
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Returns the ad link without surrounding whitespace, or null when the ad has no link.
+     */
+    private String trimmedLink() {
+        String link = activity.adV2Model.getLink();
+        return link == null ? null : link.trim();
+    }
+
+    /**
      * Playback finishing needs no action from this listener.
      */
     @Override
